The ancient vanquisher of death set is very durable but grants none of the small wearable utilities its vanilla counterparts have. Wearing the helmet should keep endermen calm when the player looks at them, the way a carved pumpkin does. Wearing the boots should let the player walk on powder snow, the way leather boots do.

Each piece here is a thin nested subclass. It picks its EquipmentSlot, passes properties with the mod tab, and overrides only getArmorTexture to return a fixed path. The anonymous ArmorMaterial each piece builds for itself covers durability, defense, enchantability, sound, repair ingredient and toughness. Nothing in the file hooks into the item-level behaviour that Forge exposes on items. So Helmet and Boots act like any other armor piece in those checks. Forge's default for isEnderMask probably only recognises the carved pumpkin, and its default for canWalkOnPowderedSnow probably only recognises leather boots. Both therefore answer false for this set.

Each utility belongs to one piece, so I put each override in the nested class it concerns. Helmet overrides isEnderMask and Boots overrides canWalkOnPowderedSnow, both returning true. This matches how getArmorTexture is already overridden per class. I could instead put both overrides in the abstract base and branch on the slot. The base constructor only passes slot on to super, though, and reading it back would need either a new field or an accessor the file does not use yet. Per-class overrides need neither and keep each class self-contained. Chestplate and Leggings stay as they are.

Only the parameter types are new. isEnderMask takes ItemStack, Player and EnderMan, and canWalkOnPowderedSnow takes ItemStack and LivingEntity. That means three imports next to the existing Entity and EquipmentSlot ones. The overrides ignore their parameters, just as the texture overrides do. The game probably asks these questions only about the stack in the relevant slot: the head item for the enderman stare check, the feet item for powder snow. So a helmet held in the hand or carried in the inventory should grant nothing. A test should pin that down, and it should check that the chestplate and leggings still answer false to both questions.

Here are two examples. A player wears the Helmet and looks an enderman in the eyes. Today isEnderMask falls through to the default, which returns false, so the enderman turns hostile. Afterwards Helmet returns true and the enderman ignores the stare. A player in Boots steps onto powder snow. Today canWalkOnPowderedSnow returns false and the player sinks. Afterwards it returns true and the player walks across. The registered boots item needs no change to get this.

@@ -14,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -83,6 +86,12 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Worn on the head, the helmet keeps endermen calm like a carved pumpkin.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Fixed path; none of the four parameters affects it.
 			return "vanquisher_spirit:textures/models/armor/altered_ancient_vanquisher_of_death_layer_1.png";
@@ -118,6 +127,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Worn on the feet, the boots keep the wearer on top of powder snow like leather boots.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/altered_ancient_vanquisher_of_death_layer_1.png";
 		}
